On the label screen, requests that overlap spoil each other. If a user searches for one label name and then another, a slow answer to the first search can arrive last and replace the second one's results. Repeated loads of customers' labels have the same problem. The loading indicator also disappears as soon as any search or save ends, even while another is still running.

Only the newest search and the newest load should report anything, whether labels or an error. Every save must still report its own result. The indicator should stay up until the last search or save has finished.

The presenter treats every request as if it were the only one. Each search builds its own chain, and whatever reply comes back with ERRORCODE0000 goes straight to getSearchSuccess. Nothing in onNext asks whether the user has started another search since. The per-customer load has the same shape and ends in getLabelSelfSuccess. The screen therefore shows the answer that arrives last, which need not be the answer to the question asked last.

A concrete case is a search for "a" followed quickly by a search for "ab". Both run on the IO scheduler, so their order of completion is open. If "ab" answers first and "a" second, the present lines call getSearchSuccess with the "ab" reply and then again with the "a" reply. The user ends up looking at matches for "a" with "ab" as the last thing asked for. The reverse order happens to look right, which makes the fault easy to miss.

The loading indicator suffers from the same assumption. Search and save each call showLoading on subscription and hideLoading in doFinally, with no knowledge of each other. With two searches running, or a search and a save, the first to finish hides the indicator while the other is still out. Someone who sees it vanish reasonably believes the work is done.

For the replies I want a cheap way to tell old from new. I give each search a number when selectCustomLabelByName is called, keep the newest number in a field, and compare the two when something comes back. The load gets its own counter, because a search says nothing about whether a load is still wanted. In the example, "a" gets 1 and "ab" gets 2. When the "a" reply arrives, 1 differs from 2 and it is dropped, while the "ab" reply matches and is passed on whole, as today.

The obvious alternative is to dispose the earlier request when a newer one starts, since the chain already hands its disposable to addDispose. I decide against it for two reasons. That disposable only becomes available inside doOnSubscribe, which the subscribeOn below it moves onto a main-thread task, so a second call made straight after the first may find nothing to dispose yet. It also belongs to the part of the chain above doFinally, so disposing it ends the request without running the finishing step that hides the indicator. A number taken synchronously at the call has neither weakness.

Comparing the label names instead of numbers would be weaker as well. A user can search "a", then "ab", then "a" again, and the first and third searches would be indistinguishable. With numbers they are 1, 2 and 3, and only the third may report. The same goes for loads: a reload for the same customer carries the same identifiers, yet the older reply may hold labels from before a save.

Errors need the same rule. A superseded search that comes back with another error code would today put its errorMsg in a snackbar, and the user would read it as a verdict on the current search. Putting the check at the top of onNext covers both branches. A request that fails outright goes through onError instead, so I override that for search and load and forward to the superclass only when the request is still the newest. For the newest request the inherited handling is untouched.

Saves must not follow that rule. Each insertCustomLabel call is a write that the user asked for, and a second save does not make the first one's outcome irrelevant, particularly if the first one failed. Saves therefore keep reporting every result, and the only thing that changes for them is how they share the indicator. I also leave two identical saves alone, because whether the second is an accident is not something the presenter can decide from its arguments.

For the indicator I count the searches and saves that currently hold it. The first one to start calls showLoading and the last one to finish calls hideLoading. Take a search and a save that overlap: today the view gets show, show, hide, hide, and the indicator can go at the first hide. With the count going 0, 1, 2, 1, 0, the view gets one show at the first step up and one hide at the return to zero. A single request on its own still produces exactly one show and one hide.

A dropped search still has to give up its share of the indicator. That works out because the staleness check sits in the subscriber, while the count goes down in doFinally, which runs however the subscriber treats the reply. If I stopped the count for superseded searches separately, I would risk stepping down twice. The count also goes up only once per call, since doOnSubscribe stands below retryWhen and a retry resubscribes only what is above it.

Threading allows plain int fields. The subscribeOn for the main thread after doOnSubscribe puts the step up on the main thread, and observeOn puts the replies and the step down there too. The numbers are taken in the public methods, which AddLablesActivity probably calls from its UI callbacks, so they are most likely on the same thread. Atomic types would suggest a concurrency that these chains do not have.

There is one limit to be honest about. When the registered disposables are disposed, doFinally is not reached, so the count does not return to zero. That presumably happens only when the presenter is torn down with its screen, and the activity creates its presenter with itself as the view, so a new screen starts from zero. The present comment in doFinally claims that hideLoading also runs on disposal, which does not hold for the disposable registered here, so I correct it along the way. The opening description of the class and the two comments about where replies go also need the new condition.

One visible consequence is deliberate: an older reply is dropped even if it arrives before the newer one. Today it would flash up briefly and then be replaced. It also means that if the newest load fails, an earlier successful load does not fill in for it; the user sees the error for what was last requested. I prefer that to labels of uncertain age. No method signature or request parameter changes, so the activity needs no adjustment.

A test should use a fake view and replies released by hand. It should start two searches, release the second and then the first, and expect getSearchSuccess once with the second reply; the same with the first ending in an error code or a thrown failure should produce no message. The load deserves the same pair of cases, plus one where a search starts during a load and the load still reports. For the indicator, a search overlapping a save should give one showLoading and one hideLoading, the latter only after both have ended, and two overlapping saves should each reach getInsertLableSuccess.

@@ -3,8 +3,11 @@
  * custom labels by name, saving labels for a customer, and loading the labels already attached to
  * a customer. Each builds a JsonObject, wraps it with ParmsUtil.initParms and sends it through
  * mModel on an IO thread. When errorCode equals "ERRORCODE0000", the whole reply goes to its own
- * view callback on the main thread; otherwise errorMsg is shown in a snackbar. Search and save
- * show the loading indicator, but the per-customer load does not.
+ * view callback on the main thread; otherwise errorMsg is shown in a snackbar. A search or load
+ * that a newer one of its kind has replaced reports nothing, neither labels nor an error, so a
+ * slow old answer cannot cover the current one. Saves are never replaced: each reports its own
+ * result. Search and save show the loading indicator, which stays up until the last of them has
+ * finished, but the per-customer load does not.
  */
 package com.syrarex.condial.mvp.presenter;
 
@@ -34,6 +37,16 @@
     private AddLablesContract view;
     private AppComponent appComponent;
     private final RxErrorHandler mErrorHandler;
+
+    // Numbers of the newest search and the newest per-customer load. A request remembers the
+    // number it was given and stays silent once that is no longer the newest. The two are counted
+    // apart because a search does not make a running load outdated, nor the other way round.
+    private int latestSearch;
+    private int latestLabelLoad;
+
+    // How many searches and saves currently need the loading indicator. Only touched on the main
+    // thread.
+    private int loadingRequests;
 
     /**
      * The repository reaches BasePresenter as mModel, and the view and AppComponent are kept for
@@ -46,9 +59,32 @@
         this.appComponent=appComponent;
     }
 
+    /**
+     * Shows the loading indicator for the first of several overlapping requests. The others only
+     * add themselves to the count.
+     */
+    private void beginLoading(){
+        loadingRequests++;
+        if (loadingRequests==1){
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last of the overlapping requests has finished.
+     */
+    private void endLoading(){
+        loadingRequests--;
+        if (loadingRequests==0){
+            view.hideLoading();
+        }
+    }
+
     public void selectCustomLabelByName(String userId, String labelName){
         // No filtering happens on this side: userId and labelName are sent unchanged, and the
-        // SearchLableEntity reply goes whole to getSearchSuccess.
+        // SearchLableEntity reply goes whole to getSearchSuccess, unless a newer search has been
+        // started in the meantime.
+        final int searchNumber=++latestSearch;
         JsonObject parms=new JsonObject();
         parms.addProperty("userId",userId);
         parms.addProperty("labelName",labelName);
@@ -59,18 +95,30 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                         addDispose(disposable);
-                        view.showLoading();
+                        beginLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                        // This block lambda behaves like the one-line form in the other methods:
-                        // hideLoading runs once the request completes, fails or is disposed.
-                        view.hideLoading();
+                        // Runs once the request completes or fails, also for a search that has
+                        // been replaced. Disposing what addDispose registered ends the chain above
+                        // this step and does not get here.
+                        endLoading();
                 })
                 .subscribe(new ErrorHandleSubscriber<SearchLableEntity>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        // The failure of a replaced search says nothing about the current one.
+                        if (searchNumber==latestSearch){
+                            super.onError(t);
+                        }
+                    }
+
+                    @Override
                     public void onNext(SearchLableEntity entity) {
+                        if (searchNumber!=latestSearch){
+                            return;
+                        }
                         if (entity.getErrorCode().equals("ERRORCODE0000")){
                             view.getSearchSuccess(entity);
                         }else{
@@ -96,11 +144,11 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                         addDispose(disposable);
-                        view.showLoading();
+                        beginLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() ->  view.hideLoading())
+                .doFinally(() ->  endLoading())
                 .subscribe(new ErrorHandleSubscriber<ResultEntity>(mErrorHandler) {
                     @Override
                     public void onNext(ResultEntity entity) {
@@ -119,7 +167,9 @@
 
     public void selectCustomLabelListByCustId(String userId, String custId, String custType){
         // Uses the same userId, custId and custType keys as insertCustomLabel, and passes the
-        // LableSelfEntity reply to getLabelSelfSuccess.
+        // LableSelfEntity reply to getLabelSelfSuccess, unless a newer load has been started in
+        // the meantime, for this customer or another.
+        final int loadNumber=++latestLabelLoad;
         JsonObject parms=new JsonObject();
         parms.addProperty("userId",userId);
         parms.addProperty("custId",custId);
@@ -140,7 +190,18 @@
                 })
                 .subscribe(new ErrorHandleSubscriber<LableSelfEntity>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        // The failure of a replaced load says nothing about the current one.
+                        if (loadNumber==latestLabelLoad){
+                            super.onError(t);
+                        }
+                    }
+
+                    @Override
                     public void onNext(LableSelfEntity entity) {
+                        if (loadNumber!=latestLabelLoad){
+                            return;
+                        }
                         if (entity.getErrorCode().equals("ERRORCODE0000")){
                             view.getLabelSelfSuccess(entity);
                         }else{
